The possessed villager renderer keeps its textures and scale scattered through the class. The overlay texture sits inside an anonymous layer in the constructor, the base texture is a literal inside the texture method, and the scale factor appears three times as a bare number. The overlay layer spells out a vertex consumer type that is already imported. Tidy this so the two textures and the scale are defined once, near each other, with drawing output unchanged.

Today the constructor builds the villager model and registers an anonymous RenderLayer. That layer holds its own LAYER_TEXTURE field for the eyes overlay and redraws the parent's model with that texture. The base texture lives separately as a string literal in m_5478_, which builds a new ResourceLocation each time it is called. The scale method passes 0.9375f three times to m_85841_. Its meaning is only in the comment above it. Anyone changing how this entity looks has to find three separate spots. The anonymous class also writes out com.mojang.blaze3d.vertex.VertexConsumer in full even though VertexConsumer is imported at the top.

I want the appearance settings gathered at the head of the class: the base texture, the overlay texture and the model scale, as static final fields. The overlay layer becomes a small private static nested class that takes the texture it draws as a constructor argument. The constructor then reads as one line, registering an overlay with the eyes texture. The nested class's render method is the old anonymous body, using the imported VertexConsumer and the field it was given.

I considered leaving the layer anonymous and only lifting the texture constant. That would still leave a dozen lines of render logic nested inside the constructor and tied to one texture. A named nested class costs about the same and separates setup from drawing. For its parent parameter I take PossessedVillagerRenderer directly rather than the general RenderLayerParent interface. The renderer is a MobRenderer and so already satisfies RenderLayer's constructor, and this avoids a new import for a class only this renderer uses. The class is static, so it captures nothing from the renderer beyond what it passes to super.

Behaviour has to stay the same. The layer still calls m_6299_ with RenderType.m_110488_ of the eyes texture, still asks m_117386_ for the parent's current model, and still passes light, the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), and four 1 values to m_7695_. The comment about pose alignment and unscaled color moves with that call. The scale comment moves onto the constant, and the call becomes m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE).

Take any villager entity rendered by this class. Before, m_5478_ returns a fresh ResourceLocation "herobrineorigins:textures/entities/villager1.png". After, it returns the one shared instance with that same path, which is equal by value. The texture manager probably keys on value equality, so it resolves the same texture either way. The scale call before and after applies 0.9375 on each axis, so a 1.6-block part still draws 1.5 blocks tall. The overlay still resolves "herobrineorigins:textures/entities/eyes4.png".

The entity renderer registration refers to this class only through PossessedVillagerRenderer::new with a context. The public constructor signature stays exactly as it is, so that keeps working. The file-level comment still holds: one fixed base texture, and one layer added once in the constructor. A worthwhile check is a render of the entity in game confirming the base skin, the eyes overlay and the slightly reduced size all look as before. Beyond that, it should compile against the same mapped names the file already calls.

@@ -20,32 +20,43 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PossessedVillagerRenderer extends MobRenderer<PossessedVillagerEntity, VillagerModel<PossessedVillagerEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("herobrineorigins:textures/entities/villager1.png");
+	private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("herobrineorigins:textures/entities/eyes4.png");
+	// Shrinks the model evenly to 15/16 of its size, so a part 1.6 blocks tall is drawn 1.5
+	// blocks tall.
+	private static final float MODEL_SCALE = 0.9375f;
+
 	public PossessedVillagerRenderer(EntityRendererProvider.Context context) {
 		// The trailing 0f is the shadow radius, so no ground shadow is drawn.
 		super(context, new VillagerModel<PossessedVillagerEntity>(context.m_174023_(ModelLayers.f_171210_)), 0f);
-		this.m_115326_(new RenderLayer<PossessedVillagerEntity, VillagerModel<PossessedVillagerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("herobrineorigins:textures/entities/eyes4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PossessedVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Uses the parent's model in its current pose, so the overlay texture lines up
-				// with the base texture. The four 1 values leave color and alpha unscaled.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new TextureOverlayLayer(this, EYES_TEXTURE));
 	}
 
 	@Override
 	protected void m_7546_(PossessedVillagerEntity entityliving, PoseStack matrixStack, float partialTicks) {
-		// Shrinks the model evenly to 15/16 of its size, so a part 1.6 blocks tall is drawn 1.5
-		// blocks tall.
-		matrixStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+		matrixStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(PossessedVillagerEntity entity) {
-		return new ResourceLocation("herobrineorigins:textures/entities/villager1.png");
+		return TEXTURE;
+	}
+
+	private static class TextureOverlayLayer extends RenderLayer<PossessedVillagerEntity, VillagerModel<PossessedVillagerEntity>> {
+		private final ResourceLocation texture;
+
+		TextureOverlayLayer(PossessedVillagerRenderer parent, ResourceLocation texture) {
+			super(parent);
+			this.texture = texture;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PossessedVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+			// Uses the parent's model in its current pose, so the overlay texture lines up
+			// with the base texture. The four 1 values leave color and alpha unscaled.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
 	}
 }
